The list helpers only work with a comma. listToString, getListString and getList always join and split on ",". So a list whose items may contain a comma cannot be stored and read back: a display label like "Photos, Videos" turns into two items. A caller who wants ";", "|" or a newline has to write its own joining and splitting. That code easily goes wrong with String.split, because characters like "|" or "." are regex syntax there.

Please let callers choose the separator, and match it literally. Everything that works today with the comma must give exactly the same strings and lists as now, because saved preference lists use that format.

The three list helpers in this class all hard-code the comma. listToString appends "," before every item except the first. getListString calls text.split(","). getList does the same before parsing each piece with Integer.parseInt. The class comment says listToString and getListString undo each other only for items that contain no comma. That is the whole limitation: the format has one fixed delimiter, and no caller can pick another one when its items might contain a comma.

The process and cache lists stored through the clean preference are joined and split with these methods. Those lists must keep their exact current format, so the comma has to stay the default and the existing one-argument methods must behave exactly as they do now. What I want is a second form of each helper that takes the separator as a parameter. The current methods simply pass the comma to it. I am not adding a default overload for its own sake here. The separator is the feature, and the old methods only keep their meaning by delegating to it.

The obvious shortcut would be text.split(separator) with the caller's string. That is wrong, because String.split takes a regular expression. With "|", text.split("|") splits on the empty pattern. "a|b" then gives [a, |, b] instead of [a, b]. With "." every character is a match, and because split drops trailing empty strings the result is an empty array. So the separator has to be quoted. java.util.regex.Pattern.quote is part of the standard library and does exactly that: it wraps the string so it is matched literally. That needs a new import of java.util.regex.Pattern.

I have to be sure that quoting does not change anything for the comma. Pattern.quote(",") gives a pattern that matches a single comma. split with that pattern finds the same split points as split(","), and it drops trailing empty strings the same way. So "a,b," still gives [a, b] and ",a" still gives ["", a], as the getListString comment says. The one-argument getListString("com.a,com.b") gives [com.a, com.b] today and gives the same through the new path. getList("3,10") gives [3, 10] both ways. A piece like " 10" still makes parseInt throw NumberFormatException, as documented.

A null or empty separator makes no sense. listToString would quietly glue the items together, or write "null" between them. Splitting on an empty quoted pattern would break the text into single characters. Neither is a useful result, and both would produce data that cannot be read back. I throw IllegalArgumentException with a short message from a small private check. All three two-argument methods call it first. It is a private helper so the public surface gains only the three new methods and one constant. I put it at the end of the class, after the drawable mappers, so it does not split up the list helpers.

Because the check runs first, a bad separator is reported even when the list is null or the text is empty. listToString(null, "") throws rather than returning "". I think that is the right order: passing an empty separator is a programming error whatever the data is. For the one-argument methods the check always passes, because they pass the comma, so their behaviour is unchanged.

I name the comma as a public constant, DEFAULT_SEPARATOR, right after the class declaration. The one-argument methods pass it along, and callers who write their own parsing, or need to say that they want the standard format, can refer to it. Its doc says that saved preference lists use it, so nobody changes it casually. Changing it would break every list stored today.

getList has one quirk I want to keep. It checks only !"".equals(text) and not null, so getList(null) reaches text.split and throws NullPointerException. getListString, by contrast, treats null as empty. I am not changing either behaviour. getList(null) still passes the comma check and then fails at the same split call. Making getList lenient about null would be a different change, and callers may rely on the difference without knowing it.

Inside listToString(List, String) the loop stays the same as now. The flag variable skips the separator before the first item, and null items are still appended as "null". The only difference is that result.append takes the separator instead of the literal comma. Multi-character separators such as ", " or "::" work naturally, since append writes the whole string. On the split side, the quoted pattern matches the whole sequence as one delimiter. So listToString(["a", "b"], "::") gives "a::b", and getListString("a::b", "::") gives [a, b] back.

The round-trip promise now depends on the chosen separator, not on the comma. The items "Photos, Videos" and "Music" joined with ";" give "Photos, Videos;Music". Splitting that on ";" gives the two original items, while the comma form would give three. Items that contain the separator itself still cannot round-trip. Escaping would be the answer to that, but it would change the stored format, so it is out of scope. The comments have to say this clearly.

Several comments become inaccurate and need updating. The class header talks about "comma-separated text" and "the same comma format". I rewrite it to say that the comma is used unless a separator is given, and that the separator is matched literally. The listToString comment already speaks of "the separator". I keep its wording for the one-argument form and give the new form its own short doc, saying that the separator is written exactly as passed and that a null or empty one throws. getListString and getList get matching docs on their new forms. The existing comments on the one-argument forms still hold as written, because those methods still split on the comma.

Nothing outside this class has to change. The one-argument calls elsewhere in the program keep their signatures and results. That includes the reads of getProcessList and getCacheList through getListString, and the writes of the selected names through listToString. The coloring helper and the digit and unit image mappers are untouched. The new import is only for Pattern.

A test should pin down a few things. First, the comma path is unchanged: "a,b," gives [a, b], ",a" gives ["", a], and listToString of ["a", "b"] gives "a,b", both through the old forms and through the new forms with DEFAULT_SEPARATOR. Second, regex metacharacters are taken literally: "a|b" with "|" gives [a, b] and "1.2.3" with "." gives [1, 2, 3] from getList. Third, a multi-character separator round-trips. Fourth, null and empty separators throw IllegalArgumentException from all three new methods, and getList(null) still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that color part of a string, convert between comma-separated text and lists, and
+ * Static helpers that color part of a string, convert between separated text and lists, and
  * map numbers and size-unit labels to drawable resource ids. listToString and getListString undo
- * each other for items that contain no comma. getList parses the same comma format into integers.
+ * each other for items that do not contain the separator; the comma is used unless a separator is
+ * given. getList parses the same format into integers. A given separator is matched literally, so
+ * characters such as "|" or "." need no escaping.
  * The methods share no state and can be called in any order.
  */
 package com.prisario.cleanmaster.util;
@@ -14,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TextUtil {
+
+	/**
+	 * Separator used by the list methods when none is given. Saved preference lists are written
+	 * with it, so changing it would make existing lists unreadable.
+	 */
+	public static final String DEFAULT_SEPARATOR = ",";
 
 	/**
 	 * Returns null for null or empty text. Otherwise it colors the characters from start
@@ -37,12 +46,22 @@
 	 * "a,b". A null list and an empty list both give "". A null item is appended as "null".
 	 */
 	public static String listToString(List<String> stringList) {
+		return listToString(stringList, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as listToString(List) but writes the given separator exactly as passed, so ["a","b"]
+	 * with "::" gives "a::b". A null or empty separator throws IllegalArgumentException, even for
+	 * a null or empty list.
+	 */
+	public static String listToString(List<String> stringList, String separator) {
+		checkSeparator(separator);
 		if (stringList != null) {
 			StringBuilder result = new StringBuilder();
 			boolean flag = false;
 			for (String string : stringList) {
 				if (flag) {
-					result.append(",");
+					result.append(separator);
 				} else {
 					flag = true;
 				}
@@ -58,9 +77,19 @@
 	 * gives [a, b], while ",a" keeps a leading empty string.
 	 */
 	public static List<String> getListString(String text) {
+		return getListString(text, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getListString(String) but splits on the given separator, taken literally, so "a|b"
+	 * with "|" gives [a, b]. Trailing empty pieces are dropped in the same way. A null or empty
+	 * separator throws IllegalArgumentException.
+	 */
+	public static List<String> getListString(String text, String separator) {
+		checkSeparator(separator);
 		List<String> result = new ArrayList<String>();
 		if (text != null && !"".equals(text)) {
-			String[] split = text.split(",");
+			String[] split = text.split(Pattern.quote(separator));
 			for (String str : split) {
 				result.add(str);
 			}
@@ -74,9 +103,19 @@
 	 * NumberFormatException.
 	 */
 	public static List<Integer> getList(String text) {
+		return getList(text, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Same as getList(String) but splits on the given separator, taken literally, so "1.2.3" with
+	 * "." gives [1, 2, 3]. Null text still throws NullPointerException, and a null or empty
+	 * separator throws IllegalArgumentException.
+	 */
+	public static List<Integer> getList(String text, String separator) {
+		checkSeparator(separator);
 		List<Integer> result = new ArrayList<Integer>();
 		if (!"".equals(text)) {
-			String[] split = text.split(",");
+			String[] split = text.split(Pattern.quote(separator));
 			for (String str : split) {
 				result.add(Integer.parseInt(str));
 			}
@@ -172,4 +211,14 @@
 		return topoint;
 	}
 
+	/**
+	 * Rejects separators that could not be read back: an empty one would glue items together or
+	 * split text into single characters.
+	 */
+	private static void checkSeparator(String separator) {
+		if (separator == null || "".equals(separator)) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
+
 }
